The Kuaishou interstitial adapter mishandles several load and show failures. A bid whose code id is not a plain number makes requestAd() throw instead of reporting a failure. If requestAd() is called again while an earlier load is still pending, the slower result can still replace the ad and report ready or failed for the wrong request. show() hands a null or finishing activity to the SDK and then treats the ad as used. A playback error drops the SDK's code and extra values. Every one of these cases should come back through the adapter's normal failure callbacks, with accurate details.

Today requestAd() rejects an empty code id with onAdFailed2(-1000, "msg:handle(key is empty)"). Any other string goes straight into Long.parseLong inside the KsScene.Builder call. The comment there already admits that a non-numeric value lets NumberFormatException escape from requestAd(). The base adapter then never hears about the failure: no onAdFailed2, no onAdReady2. A stray exception reaches whatever drives the adapter, which probably expects every outcome through the callbacks. For a code id of "abc" the current code throws. The wanted result is onAdFailed2(-1000, …), the same failure code an empty id gets.

I want the parse in a small static helper that returns a boxed Long, or null when the text is not a decimal long. I could catch the exception inline around the builder. That would put a try block around the SDK call as well and hide real SDK exceptions behind a "key" message. A null return reads more plainly than a sentinel such as -1, and it does not quietly reject ids that happen to parse as negative numbers, which the current code would pass through. The helper also trims surrounding white space. " 123" therefore now loads scene 123 instead of throwing, and an id made only of spaces slips past TextUtils.isEmpty but then fails as not a number. The failure message is "msg:handle(key is not a number)", so it can be told apart from the empty case while sharing -1000.

The second problem is overlapping loads. Each call to requestAd() creates a new anonymous KsLoadManager.InterstitialAdListener. Each of those listeners writes ksInterAd and calls onAdReady2 or onAdFailed2 whenever its result arrives. If a caller reloads while a load is pending, for example after a timeout on its side, the two results can arrive in either order. If the earlier request answers last, its ad replaces the newer one and a second ready is reported. If the earlier request fails last, onAdFailed2 arrives after the newer request already said ready. That misreports the adapter's state, although an ad may actually be sitting in ksInterAd.

My fix is a generation counter. A new volatile int field, loadGeneration, is incremented at the very start of requestAd(), and the value is captured in a final local. The anonymous listener compares the captured value with the field in onError and in onInterstitialAdLoad. It returns without doing anything once a newer request has started. The alternative that the code suggests is to compare the arriving ad against ksInterAd or to track a single pending flag. A flag cannot tell which request a callback belongs to. Comparing ads does nothing for onError, which carries no ad at all. A counter covers both callbacks with one comparison.

The increment comes before the empty and numeric checks on purpose. If the second call fails synchronously because its id is bad, the first call's late result should still not report afterwards. The adapter has already told its caller that the latest request failed. Take a first request with generation 1 that is still pending, then a second call with an empty id: loadGeneration becomes 2, onAdFailed2(-1000, "msg:handle(key is empty)") fires, and when generation 1's ad finally arrives it is dropped, leaving ksInterAd untouched.

The increment is a plain ++ on a volatile field, which is not atomic. I expect requestAd() to be driven from one thread, probably the main thread, like the SDK callbacks. Only the read in the callbacks needs the visibility that volatile gives. I note this in a comment rather than adding a lock or an AtomicInteger, which would suggest a concurrency guarantee the rest of the adapter does not make.

A stale onInterstitialAdLoad returns before touching ksInterAd or attaching any interaction listener. The dropped ad is never shown, so nothing is lost by leaving it without one. An ad that has already been shown keeps its own interaction listener, so clicks and closes from it still forward exactly as before. The generation check sits only on the load callbacks, not on the interaction callbacks. The existing comment that the kept ad replaces any ad left from an earlier load stays true, since it now applies only to results of the current request.

onRequestResult stays empty. The ad count there is unused, and I see no reason to give it a meaning now.

The third problem is in show(). After the ready and null checks it calls ksInterAd.showInterstitialAd(activity, config) with whatever activity it was given. If the SDK accepts a null or finishing activity without throwing, the next two lines clear ksInterAd and set isShown. The ad is then spent without being seen, and the caller cannot retry. I add a check after the existing guard: a null activity or one whose isFinishing() is true fails with onAdShowFailed(110003, "activity is unavailable") and returns early. ksInterAd is kept and isShown is not set, so a later show() with a usable activity still works. Code 110003 matches every other show failure in this method, so callers that branch on the code keep working. Ordering matters too. An adapter that is not ready still gets "ad is null" first, as it does now.

The fourth piece is small. onVideoPlayError currently reports onAdShowFailed(110003, "onVideoPlayError") and throws away code and extra, and the comment says so. I keep the failure code and put both values into the message as "onVideoPlayError(code=…, extra=…)". For an SDK error with code 2 and extra 5, the message changes from "onVideoPlayError" to "onVideoPlayError(code=2, extra=5)". Anything matching the exact old text would notice, and the task asks for the detail. The comment is rewritten to say the values are carried.

The odd mapping of click, show and close to onAdClosed3, onAdClick4 and onAdExposed is described in the existing comments. I leave it exactly as it is, along with onVideoPlayEnd, onVideoPlayStart and onSkippedAd.

Comments need updating so nothing becomes false. The file header says requestAd() parses the id and reports readiness. It should now also say that a non-numeric id fails at once, that superseded results are ignored, and that show() needs an activity that can still show the ad. The comment above the parse no longer says the exception escapes. The new field and helper get short javadoc in the style of the existing context field.

Tests should pin down several cases. A code id of "abc" yields onAdFailed2 with -1000 and does not throw. " 42" builds a scene for 42. Two requestAd() calls where the first load answers last leave the second ad in place and produce one readiness report. A stale onError after a newer request is silent. show(null), and show with a finishing activity, report 110003 "activity is unavailable", and a following show with a live activity still plays the ad. A playback error message contains both SDK values.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Kuaishou interstitial ad through the shared reward-video base adapter.
  * requestAd() parses the bid's code id as a numeric scene id and asks KsAdSDK's load manager for
- * interstitials. It keeps the first ad and attaches a listener that forwards each SDK event to a
- * base-class method on this adapter, then reports the ad as ready. show() builds play options from
- * the bid's mute and orientation fields and hands them with the ad to the SDK.
+ * interstitials, failing at once when the id is not a number. Only the latest request reports: a
+ * result from an earlier, superseded request is ignored. It keeps the first ad and attaches a
+ * listener that forwards each SDK event to a base-class method on this adapter, then reports the
+ * ad as ready. show() builds play options from the bid's mute and orientation fields and hands
+ * them with the ad to the SDK, provided the activity can still show it.
  */
 package com.dalrevex.sdk.adapter;
 
@@ -32,6 +34,11 @@
      */
     private Context context;
     private KsInterstitialAd ksInterAd;
+    /**
+     * Number of the latest requestAd() call. Load callbacks compare the number they were created
+     * with against it and ignore themselves once a newer request has started.
+     */
+    private volatile int loadGeneration;
 
     @Override
 
@@ -44,18 +51,31 @@
 
     @Override
     public void requestAd() {
+        // Each call starts a new load generation before anything else, so a load still in flight
+        // from an earlier call is superseded even when this call fails at once below.
+        // requestAd() is expected to run on one thread, so the increment needs no lock.
+        final int generation = ++loadGeneration;
         // An empty code id fails immediately with -1000 and no request reaches the SDK.
         if (TextUtils.isEmpty(adData.getBid().getCodeId())) {
             super.onAdFailed2(-1000, "msg:handle(key is empty)");
             return;
         }
-        // The code id must be a decimal long. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException out of requestAd(), since nothing here catches it.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adData.getBid().getCodeId())).build();
+        // The code id must be a decimal long. Any other value fails with -1000 as well, instead of
+        // letting NumberFormatException escape from requestAd().
+        Long sceneId = parseCodeId(adData.getBid().getCodeId());
+        if (sceneId == null) {
+            super.onAdFailed2(-1000, "msg:handle(key is not a number)");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(sceneId).build();
         KsLoadManager request = KsAdSDK.getLoadManager();
         request.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // A failure of a superseded request says nothing about the latest one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 KuaishouInterAdapter.super.onAdFailed2(code, msg);
             }
 
@@ -67,6 +87,11 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
+                // A result for a superseded request is dropped without touching ksInterAd, so it
+                // can neither replace the newer request's ad nor report readiness for it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null or empty list is reported as failure code -1000.
                 if (adList != null && adList.size() > 0) {
                     // Only the first ad is kept. It replaces any ad left from an earlier load.
@@ -95,9 +120,10 @@
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            // A playback error becomes a show failure with code 110003, and the
-                            // SDK's code and extra values are dropped.
-                            KuaishouInterAdapter.super.onAdShowFailed(110003, "onVideoPlayError");
+                            // A playback error becomes a show failure with code 110003. The SDK's
+                            // code and extra values are carried in the message.
+                            KuaishouInterAdapter.super.onAdShowFailed(110003,
+                                    "onVideoPlayError(code=" + code + ", extra=" + extra + ")");
                         }
 
                         @Override
@@ -134,6 +160,12 @@
         if (!isReady() || ksInterAd == null) {
             super.onAdShowFailed(110003, "ad is null");
             return;//未准备完毕
+        }
+        // A null or finishing activity cannot host the interstitial. The ad is kept and isShown is
+        // left unset, so show() can be called again with a usable activity.
+        if (activity == null || activity.isFinishing()) {
+            super.onAdShowFailed(110003, "activity is unavailable");
+            return;
         }
         try {
             int orientation = adData.getBid().getOrientation();
@@ -156,6 +188,18 @@
         }
     }
 
+    /**
+     * Parses the bid's code id as a decimal scene id, ignoring white space around it. Returns null
+     * when the value is not a decimal long, so requestAd() can report the failure.
+     */
+    private static Long parseCodeId(String codeId) {
+        try {
+            return Long.parseLong(codeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String platformName() {
         return "kuaishou";
     }
